The saved-address part of the general API client is incomplete. A single saved address can be created and patched, but it cannot be read back by its id. The only way to refresh one address is to fetch the whole list. Delete takes its id as a nullable String, even though create and patch work with a numeric id, so callers convert a long to text and a null still gets through. The list can only be fetched in one piece, while service areas already support paging. I want one address readable by id, deletion by the numeric id, and an optional paged address list, with today's calls unchanged.

This interface declares the Retrofit endpoints the customer app uses for saved addresses. submitAddress posts to /v1/api/addresses and returns a SavedAddress. updateAddress patches /v1/api/addresses/{addressId}, with the id bound as a long. deleteAddress deletes /v1/api/addresses/{id}, with the id bound as a nullable String. getUserAddresses reads /v1/api/addresses with no parameters at all. That covers create, update, delete and list, but one read and a consistent id type are missing.

The missing read is the clearest gap. A screen that has just patched one address, or that opens an address to edit it, has only two sources of data: whatever SavedAddress the create or patch call returned, or a fresh getUserAddresses that brings back every address. The patch path already identifies a single resource, /v1/api/addresses/{addressId}. A GET on that same path is the natural companion, and it returns the same SavedAddress type that submitAddress and updateAddress return. I am adding getAddress(long addressId) with that path and return type. It uses the same path name, addressId, and the same long binding as updateAddress, so anyone reading the two together sees the same resource.

The second gap is the type of the delete id. The existing comment on deleteAddress already points out the awkwardness: the id is a nullable String, unlike the long that updateAddress uses, and a null path value makes Retrofit throw while it builds the request rather than sending it. The delete request in the app reads a long from its bundle and calls toString on it only to satisfy this signature. I am adding a deleteAddress(@Path("id") long id) overload that targets the same DELETE path. A primitive long cannot be null, so that failure cannot happen through the new method. Retrofit writes a long into the path as its decimal text, the same text Long.toString produces.

I considered changing the existing deleteAddress parameter to long in place. That breaks the existing Kotlin caller, which passes a String. The interface may also be mocked or called elsewhere with a String. An overload keeps the old method as it is and gives new code a typed entry point. Overloads are safe in a Retrofit interface, because Retrofit parses and caches each java.lang.reflect.Method separately, so the two deleteAddress methods get independent service methods with identical annotations. Overload resolution also stays unambiguous: a String argument can only match the String version, a long only the long version, and a literal null can only bind to the String version because a primitive cannot take null.

Here is a concrete example. Today, deleting address 42 means calling deleteAddress(42L.toString()), which builds DELETE /v1/api/addresses/42. With the overload, deleteAddress(42L) builds the same DELETE /v1/api/addresses/42, so the server sees exactly the same request. For getAddress(42L) the new request is GET /v1/api/addresses/42. Before this change no method produced that request at all.

The third gap is paging the list. getServiceAreas already sends pageNumber and pageSize as query parameters, so this backend uses those names for paging. getUserAddresses has no way to ask for part of the list. I am adding an overload getUserAddresses(int pageNumber, int pageSize) on the same path, with those two @Query names. Both parameters are primitive ints, so both are always sent. For example, getUserAddresses(0, 20) builds GET /v1/api/addresses?pageNumber=0&pageSize=20. The existing no-argument getUserAddresses() still builds a bare GET /v1/api/addresses with no query string. The address list request in the app calls that no-argument form, and it keeps getting exactly what it gets now.

I am not adding a Cache-Control header parameter to these reads, even though checkAppVersion and getUserDetails take one. Nothing in this task asks for a change to how address responses are cached. Adding the header would also widen the new signatures for no stated need. The header comment at the top of the file describes the per-call Cache-Control on version and user lookups, and that description stays true.

The file-level comment lists the interface's areas, and it should now describe what the saved-address group can do. I am extending it by one sentence: saved addresses can be created, patched, read one at a time, deleted, and listed either whole or a page at a time. The rest of that comment, including the point that leading slashes resolve against the host of the base URL, applies unchanged to the new paths, because they also start with a slash.

The existing comment on the String deleteAddress stays accurate, and I am extending it to point readers to the long overload as the preferred form. Nothing in it becomes false. I am also adding short Javadoc to submitAddress and updateAddress. These tie the create, patch, read and delete methods together through the numeric id, so that someone reading only one of them knows where the id comes from and where it goes next. The comments make no claims about body contents beyond the declared return types.

Nothing else in the interface changes. The version, user, resource upload, service area and referral endpoints keep their paths, annotations and parameter types. All existing address methods keep their names and signatures, so every current call site compiles and sends the same request. The request classes that return GeneralClient::class.java as their client are unaffected, because their interface type is the same.

A test should pin down a few things. Build a Retrofit instance against a mock web server and check that getAddress(42) sends GET /v1/api/addresses/42. Check that deleteAddress(42L) and deleteAddress("42") send byte-for-byte identical DELETE requests. Check that getUserAddresses(0, 20) sends pageNumber=0 and pageSize=20 in that order, while getUserAddresses() sends no query string. Check that deleteAddress(null) on the String overload still fails at request building, as the comment says. One edge case is worth keeping in mind: a negative id or page value is passed through unchanged, for example -1 becomes the text -1. That is the same as updateAddress does with its long today, and any validation belongs on the server or in the calling request class, not in this declaration.

@@ -3,7 +3,8 @@
  * areas, saved addresses and referrals, each returning an Online call. Because every path starts
  * with a slash, Retrofit resolves it against the host of the base URL and drops any path the base
  * URL has. Version and user lookups take Cache-Control as a per-call header, so each caller
- * decides how those responses are cached.
+ * decides how those responses are cached. Saved addresses can be created, patched, read one at a
+ * time, deleted and listed either whole or a page at a time.
  */
 package com.calnorio.customer.commons.http.api.client;
 
@@ -93,25 +94,61 @@
                                                        @Query("pageNumber") int pageNumber,
                                                        @Query("pageSize") int pageSize);
 
+    /**
+     * Creates a saved address and answers with the stored SavedAddress; its numeric id is what
+     * getAddress, updateAddress and the long overload of deleteAddress take afterwards.
+     */
     @POST("/v1/api/addresses")
     @NotNull
     Online<SavedAddress> submitAddress(@Body @Nullable RequestBody requestBody);
 
+    /**
+     * Patches one saved address, identified by the same numeric id that getAddress reads, and
+     * answers with a SavedAddress.
+     */
     @PATCH("/v1/api/addresses/{addressId}")
     @NotNull
     Online<SavedAddress> updateAddress(@Path("addressId") long addressId,@Body @Nullable RequestBody requestBody);
 
     /**
+     * Reads back a single saved address from the path that updateAddress patches, so a screen
+     * that shows or edits one address does not have to fetch the whole list to refresh it.
+     */
+    @GET("/v1/api/addresses/{addressId}")
+    @NotNull
+    Online<SavedAddress> getAddress(@Path("addressId") long addressId);
+
+    /**
      * Takes the id as a nullable String, unlike the long used by updateAddress; a null path value
-     * makes Retrofit throw while building the request instead of sending it.
+     * makes Retrofit throw while building the request instead of sending it. Prefer the long
+     * overload below, which cannot be handed a null id.
      */
     @DELETE("/v1/api/addresses/{id}")
     @NotNull
     Online<DefaultApiResponse> deleteAddress(@Path("id") @Nullable String id);
 
+    /**
+     * Deletes by the numeric id that getAddress and updateAddress use. The long goes into the
+     * path as its decimal digits, the same text Long.toString gives the String overload, so both
+     * build the same request for the same address.
+     */
+    @DELETE("/v1/api/addresses/{id}")
+    @NotNull
+    Online<DefaultApiResponse> deleteAddress(@Path("id") long id);
+
     @GET("/v1/api/addresses")
     @NotNull
     Online<UserAddressesResponse> getUserAddresses();
+
+    /**
+     * Shares the path of getUserAddresses but asks for one page, using the same pageNumber and
+     * pageSize query parameters as getServiceAreas. Both are primitives and always sent; the
+     * call without arguments still sends no paging parameters at all.
+     */
+    @GET("/v1/api/addresses")
+    @NotNull
+    Online<UserAddressesResponse> getUserAddresses(@Query("pageNumber") int pageNumber,
+                                                   @Query("pageSize") int pageSize);
 
     @GET("/v1/api/referral-code")
     @NotNull
